The view check and the entity scan in CollisionBox are harder to read than the little they do. isBlocked spells out the same rejecting return once for each failed test, every comparison goes through a private one-line wrapper around a plain operator, and the constructor carries statements with no effect before a hand-stepped loop. Please simplify this so the rule for a point in the view can be read in one place. Behaviour must stay exactly as it is: same results on the edges, same entity chosen, same failures after clears, same public members.

isBlocked asks one question of a point: is it past an edge of the World view, or is nearest in the state held in slot 2 of the constants table? The present code spreads that over five separate if statements, and all five end in the identical return of constants[0] != 0. A reader has to compare five bodies to learn that they do not differ. Only a point that passes all of them reaches the last line, which returns constants[3] != 0.

The comparisons add a second layer. isLessThan, isGreaterThan, isAtLeast, isEqual and isNotNull each wrap a single Java operator and add nothing to it: no tolerance, no null handling, no conversion worth naming. They take int parameters, or an Object for the null test, so writing the operator directly compares the same values. The call form also hides the shape of the rule, because x and the view edge sit as two arguments instead of on either side of a less-than sign.

The constructor has the same kind of noise. Before the scan it evaluates a string length and discards it, then tests whether 0x68 ^ 0x6D is zero. That expression is 5, so the throw beneath it can never run. The scan itself is a while loop on a negated isAtLeast, with the counter declared well above it, the increment at the bottom, and the assignment to entity buried inside the condition. It is an ordinary indexed walk over World.entities, and a for loop says so at a glance.

I want the four edge tests together under one name, so I put them in a private method, isOutsideView, as a single chain of ORs. isBlocked then has one condition, the point being outside the view or nearest being in the given state, followed by the two returns it already ends with. I keep the nearest test inline, since it is a single null check and comparison and is not about the point at all. Splitting it out as well would only make the reader jump once more.

I consider replacing the returns with plain false and true, which looks tidier, but it changes something a caller can notice. The comment on clears says that isBlocked throws NullPointerException until cinitclone runs again. Today that holds even for a point left of the view, because the rejecting return itself reads the table. A literal false would let that call succeed quietly. Keeping both returns on the table preserves the failure on every path, so I leave them as they stand.

The order of evaluation matters for the same reason. The OR operator short-circuits, so the tests still run left edge, right edge, top, bottom, then nearest, and stop at the first that holds. The bottom test is still the only edge test that reads constants[1]. The null check still guards the read of nearest.state, so a box built when no entity has ever matched is handled as it is now.

Take a view with viewX 100 and viewWidth 200. For x = 99 the present code calls isLessThan(99, 100), gets true, and returns constants[0] != 0. With the combined condition, 99 < 100 makes isOutsideView true and the same return runs. For x = 300 the present right-edge test is isGreaterThan(300, 300), which is false, so the point goes on to the y tests. The direct form, 300 > 300, is false too, and the point still counts as inside on that edge. Strictness is the easiest thing to lose here, so I copy each operator as it stands.

For the scan, suppose World.entities holds three movers, and the ones at positions 1 and 2 both have an index equal to constants[4]. The while loop stores the first, carries on, and overwrites it with the second, so nearest ends as the mover at position 2. The for loop has no early exit either and ends with the same one. It is tempting to stop at a match, but that would pick a different entity whenever there are duplicates, so I do not. If nothing matches, nearest is left alone, and the existing comment about that remains true.

The loop still asks for the size on every pass and still starts from constants[0], so its bounds are unchanged. Negating isAtLeast(i, size) is exactly i < size for ints. The constructor also reads the table at its first assignment, before any scanning, which means that construction after clears fails at the same point as before and leaves nearest untouched.

Once the operators are written directly, none of the five wrappers has a caller in the places that used them, and being private they cannot be called from another class, so they can go. Nothing public moves: the fields, the constructor signature, isBlocked, cinitclone and clears keep their names and types. Mover keeps a CollisionBox in a private static field called session, and that declaration is unaffected.

A test for this should pin the edges and the failure mode more than the ordinary cases. I would check a point exactly on each of the four limits and one step beyond it, a null nearest, and a nearest whose state does and does not equal slot 2. For the constructor I would check two matching movers, where the later one must win, and a list with no match, where the previous reference must survive. Finally, after clears, both construction and isBlocked on a point left of the view should still throw NullPointerException.

@@ -21,22 +21,22 @@
 	 * The tests are strict, so points on an edge count as inside.
 	 */
 	public final boolean isBlocked() {
-		if (isLessThan(x, World.viewX)) {
-			return CollisionBox.constants[0] != 0;
-		}
-		if (isGreaterThan(x, World.viewX + World.viewWidth)) {
-			return CollisionBox.constants[0] != 0;
-		}
-		if (isLessThan(y, World.viewY)) {
-			return CollisionBox.constants[0] != 0;
-		}
-		if (isGreaterThan(y, World.viewY + World.viewHeight + CollisionBox.constants[1])) {
-			return CollisionBox.constants[0] != 0;
-		}
-		if (isNotNull(CollisionBox.nearest) && isEqual(CollisionBox.nearest.state, CollisionBox.constants[2])) {
+		if (isOutsideView()
+				|| (CollisionBox.nearest != null && CollisionBox.nearest.state == CollisionBox.constants[2])) {
 			return CollisionBox.constants[0] != 0;
 		}
 		return CollisionBox.constants[3] != 0;
+	}
+
+	/**
+	 * Returns true when the point is strictly past an edge of the World view, with the bottom edge
+	 * lowered by constants[1].
+	 */
+	private boolean isOutsideView() {
+		return x < World.viewX
+				|| x > World.viewX + World.viewWidth
+				|| y < World.viewY
+				|| y > World.viewY + World.viewHeight + CollisionBox.constants[1];
 	}
 
 	public CollisionBox(final int x, final int y) {
@@ -44,19 +44,13 @@
 		kind = (byte) CollisionBox.constants[0];
 		this.x = x;
 		this.y = y;
-		int i = CollisionBox.constants[0];
-		"".length();
-		if ((0x68 ^ 0x6D) == 0) {
-			throw null;
-		}
 		// If no entity matches, nearest keeps whatever an earlier construction stored, which may
 		// be null.
-		while (!isAtLeast(i, World.entities.size())) {
-			final Mover entity;
-			if (isEqual((entity = (Mover) World.entities.elementAt(i)).index, CollisionBox.constants[4])) {
+		for (int i = CollisionBox.constants[0]; i < World.entities.size(); ++i) {
+			final Mover entity = (Mover) World.entities.elementAt(i);
+			if (entity.index == CollisionBox.constants[4]) {
 				CollisionBox.nearest = entity;
 			}
-			++i;
 		}
 	}
 
@@ -71,26 +65,6 @@
 		CollisionBox.constants[2] = " ".length() << "   ".length();
 		CollisionBox.constants[3] = " ".length();
 		CollisionBox.constants[4] = (0x74 ^ 0x11) << " ".length();
-	}
-
-	private static boolean isEqual(final int n, final int n2) {
-		return n == n2;
-	}
-
-	private static boolean isAtLeast(final int n, final int n2) {
-		return n >= n2;
-	}
-
-	private static boolean isLessThan(final int n, final int n2) {
-		return n < n2;
-	}
-
-	private static boolean isGreaterThan(final int n, final int n2) {
-		return n > n2;
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
 	}
 
 	/**
